Every way of adding a component through this utility demands explicit grid coordinates. Form-like dialogs end up full of hand-counted column and row numbers, and inserting one row means renumbering every row below it. GridBagLayout can already place a component right after the previous one and close a row, but none of these helpers exposes that. Add a way to lay out rows in reading order, for both the plain and the type-aware ("intelligent") placement, without coordinates. The existing coordinate-based calls must behave exactly as they do now.

Today every public entry point, whether one of the add overloads or one of the addIntelligently overloads, takes gridx and gridy. Each shorter overload fills in defaults and hands off until the thirteen-argument add writes all the fields of the shared gbc, registers them with gbl through setConstraints and adds the component to the container. Position is always whatever the caller computed. In the dialogs that use this class, that means literals such as placing a text field at column 1, row 3 and a button at column 0, row 5, with comments next to the calls that spell out what the four numbers mean. Inserting a row into such a form means renumbering every later call.

GridBagLayout already solves this. A gridx and gridy of GridBagConstraints.RELATIVE put a component in the cell after the previously added component. A gridwidth of GridBagConstraints.REMAINDER makes a component the last one in its row, so the next relative component starts at the left of a new row. The full add copies its arguments into gbc without interpreting them, so callers could pass these constants today. Nothing documents that, though, and nothing offers a short form for it. A caller would have to reach for a long overload and spell out the constants every time, which is worse than the literals it replaces.

My plan is a small family of sequential methods built on the overloads that already exist. addNext places a one-cell component, or one spanning a given gridwidth, after the previous component. addLast places a component after the previous one with width REMAINDER, which closes the row. Both use the same defaults as the six-argument add: fill NONE, anchor CENTER, zero weights and zero padding. They delegate to the nine-argument add that takes fill, insets and anchor, so a null insets still ends up as a fresh zero Insets in the full add, exactly as today.

The type-aware side gets addNextIntelligently and addLastIntelligently. They call the seven-argument addIntelligently with RELATIVE coordinates, and REMAINDER as the width for the last one. That keeps the instanceof dispatch in one place. Labels still anchor EAST, checkboxes WEST, text fields and choices still fill horizontally with weightx 1, and so on, whether the caller uses coordinates or a sequence.

I considered an alternative that the shared static state seems to invite: keep a cursor, a current row and column, in a static field next to gbc and gbl, and advance it on each call. I am rejecting it. A single cursor shared by every container breaks as soon as two dialogs are built one after the other without resetting it. Keying it by container would need a map that keeps containers alive. It would also duplicate bookkeeping that GridBagLayout already does when it lays out the components. The RELATIVE and REMAINDER approach adds no state at all, because the layout resolves the positions from the order in which components were added to the container.

I also considered adding a row-ending call that adds no component. GridBagLayout has no notion of an empty row end, so it would need a filler component. Making the last component of the row carry REMAINDER is the idiom the layout itself documents, and it costs nothing.

Here is an example with the present lines. A label at (0,0) and a text field at (1,0) in a two-column form need add or addIntelligently with those literal pairs. The second row needs (0,1) and (1,1), and so on down. With the new lines, the same row is addNextIntelligently(panel, label) followed by addLastIntelligently(panel, field). The first call leaves gbc with gridx -1 (RELATIVE), gridy -1, gridwidth 1, gridheight 1, fill NONE, anchor EAST, zero insets and zero weights. The second leaves gridx -1, gridy -1, gridwidth 0 (REMAINDER), gridheight 1, fill HORIZONTAL, anchor CENTER and weightx 1. In an empty container the layout puts the label in column 0 of row 0 and the field in column 1 of row 0. The next addNext goes to column 0 of row 1. This is the same arrangement the literals produce, and the extra width still goes to the field's column.

The edge cases mostly come from how GridBagLayout resolves relative positions. The layout probably walks components in the container's order and starts with no current row. A relative component added before any row has been closed therefore lands in row 0, even if earlier components were placed explicitly further down. That is why the section comment says a container should be filled either with coordinates or in sequence, with the order of the calls being the order of the cells. A REMAINDER component in a row shorter than the widest row stretches across the remaining columns. For text fields that is usually what a form wants, and for labels it is harmless because their fill stays NONE. gridwidth passed to addNext is taken as given. Passing REMAINDER there is allowed and simply behaves like addLast.

setLayoutManager still has to be called first. The new methods end in the same full add that uses the static gbl, so a missing call fails exactly the way it does today. I am not changing that contract here, since doing so would alter behaviour the existing dialogs depend on.

Nothing in the coordinate-based paths changes. No existing overload gains or loses a parameter. The defaults each one passes on stay as they are. The dispatch inside addIntelligently is untouched. Every existing call from the installer applet and the dialogs resolves to the same overload and writes the same values into gbc as before.

Several comments need to move with the behaviour. The file-level comment claims the shorter add overloads are how components get placed. It should also say that components can now be placed in reading order. The class javadoc gets one sentence about sequential placement. The full add gains a javadoc stating that gridx and gridy may be RELATIVE and gridwidth or gridheight may be REMAINDER, which the sequential methods rely on. The addIntelligently javadoc, whose example places a label at (0,0) and a text field at (1,0), gains a sentence saying the same row can be built without coordinates. A new banner introduces the sequential methods in the same style as the existing addIntelligently banner.

For tests, I would use a Panel whose layout is a GridBagLayout handed to setLayoutManager. Adding a label with addNext, a text field with addLast and a checkbox with addNext, then laying out the panel, should leave getLayoutDimensions reporting two columns and two rows. After laying out the panel, the label and field should be centered on the same row and the checkbox should sit below the label, centered in the same column. A second test should check that addLastIntelligently on a TextField yields constraints whose weightx is 1, whose fill is HORIZONTAL and whose gridwidth is REMAINDER. A third should confirm that the coordinate-based add still produces the exact gridx and gridy it was given, to guard the unchanged path.

@@ -4,8 +4,11 @@
  * (a 1x1 cell, no fill, centered, zero weights, zero padding, zero insets) and passes them on
  * until the thirteen-argument add writes every constraint field, registers them and adds the
  * component. addIntelligently chooses fill, anchor and horizontal weight from the component's AWT
- * type before delegating. setLayoutManager must be called before any add, because the layout comes
- * from a static field that starts out null.
+ * type before delegating. The addNext and addLast methods, and their intelligent counterparts,
+ * place components in reading order without coordinates: each one goes to the right of the
+ * previously added one, and the addLast forms close the row so that the next component starts a
+ * new one. setLayoutManager must be called before any add, because the layout comes from a static
+ * field that starts out null.
  */
 package com.zerog.ia.download.utility;
 
@@ -22,6 +25,8 @@
 
 /**
  * This class is used to add Components to a layout using a GridBagConstraints object.
+ * Components can be placed at explicit grid coordinates, or in sequence, row by row, with the
+ * addNext and addLast methods.
  */
 public class GridBagUtilImpl {
     /**
@@ -77,6 +82,12 @@
         add(where, what, gridx, gridy, gridwidth, gridheight, fill, insets, anchor, 0d, 0d);
     }
 
+    /**
+     * Writes every constraint field and adds the component. gridx and gridy may be
+     * GridBagConstraints.RELATIVE to place the component right after the previously added one,
+     * and gridwidth or gridheight may be GridBagConstraints.REMAINDER to make it the last in its
+     * row or column; the sequential methods below rely on this.
+     */
     public static void add(Container where, Component what, int gridx, int gridy, int gridwidth, int gridheight, int fill, int ipadx, int ipady, Insets insets, int anchor, double weightx, double weighty) {
         gbc.gridx = gridx;
         gbc.gridy = gridy;
@@ -103,6 +114,48 @@
     }
 
     /****************************************************************
+    *                    Sequential add Methods
+    * These methods place components one after another without grid
+    * coordinates. Each component goes into the cell to the right of
+    * the component added before it; addLast also closes the row, so
+    * the next component starts at the left of a new row. The order
+    * of the calls is the order of the cells, so a container should
+    * be filled either with coordinates or in sequence, not both.
+    *********************************************************************/
+
+    /**
+     * Places a component of one cell after the previously added component, with the defaults of
+     * the six-argument add.
+     */
+    public static void addNext(Container where, Component what) {
+        addNext(where, what, 1, null);
+    }
+
+    public static void addNext(Container where, Component what, Insets insets) {
+        addNext(where, what, 1, insets);
+    }
+
+    /**
+     * Places a component spanning gridwidth columns after the previously added component. The
+     * component is centered at its preferred size and takes no extra space.
+     */
+    public static void addNext(Container where, Component what, int gridwidth, Insets insets) {
+        add(where, what, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, 1, GridBagConstraints.NONE, insets, GridBagConstraints.CENTER);
+    }
+
+    /**
+     * Places a component after the previously added one and lets it take every remaining column
+     * of the row, which ends the row.
+     */
+    public static void addLast(Container where, Component what) {
+        addLast(where, what, null);
+    }
+
+    public static void addLast(Container where, Component what, Insets insets) {
+        add(where, what, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, insets, GridBagConstraints.CENTER);
+    }
+
+    /****************************************************************
     *                    addIntelligently Methods
     * These methods are designed to add components to a panel by
     * applying weights and anchors based upon the type of component.
@@ -127,7 +180,10 @@
      * Choices stretch across their cell and take weightx 1. Buttons stretch but take no extra
      * space. Anything else fills its whole cell. For example, with a Label at (0,0) and a
      * TextField at (1,0), all extra width goes to column 1 as the panel widens, while the label
-     * stays against the right edge of column 0.
+     * stays against the right edge of column 0. The addNextIntelligently and addLastIntelligently
+     * methods make the same choices for components placed in sequence; a Label added with the
+     * first and a TextField added with the second give the same two-column row without any
+     * coordinates.
      */
     public static void addIntelligently(Container where, Component what, int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
         if (what instanceof Label) {
@@ -142,4 +198,32 @@
             add(where, what, gridx, gridy, gridwidth, gridheight, GridBagConstraints.BOTH, insets, GridBagConstraints.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Places a component after the previously added one, choosing fill, anchor and weight from
+     * its type as addIntelligently does.
+     */
+    public static void addNextIntelligently(Container where, Component what) {
+        addNextIntelligently(where, what, 1, null);
+    }
+
+    public static void addNextIntelligently(Container where, Component what, Insets insets) {
+        addNextIntelligently(where, what, 1, insets);
+    }
+
+    public static void addNextIntelligently(Container where, Component what, int gridwidth, Insets insets) {
+        addIntelligently(where, what, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, 1, insets);
+    }
+
+    /**
+     * Places a component after the previously added one, lets it take every remaining column of
+     * the row and ends the row, choosing fill, anchor and weight from its type.
+     */
+    public static void addLastIntelligently(Container where, Component what) {
+        addLastIntelligently(where, what, null);
+    }
+
+    public static void addLastIntelligently(Container where, Component what, Insets insets) {
+        addIntelligently(where, what, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, insets);
+    }
 }
